DependencyFactory is selected by a bare integer, and neither the call site nor invoke() says what a number stands for. CallSession passes 22, 23 and 24, and a reader has to search the when block to learn what each one yields. A mistyped number still compiles. Let callers ask for each provided value by a readable name, and have invoke() use the same names for its branches. The three numbers that yield the identical string list serializer should be handled once. Every number accepted today, including out-of-range ones, must keep giving the same result.

DependencyFactory takes an Int called i, and invoke() switches on it. The branch labels are the plain literals 0 to 28, followed by an else. The number is therefore the whole public vocabulary of the class: whoever creates an instance has to know that 10 means the disk cache and 17 means a Handler on the main looper. Nothing in the constructor or in the labels says so.

The cost shows at the call site. CallSession builds DependencyFactory(22) twice and casts each one to a function returning Boolean, then uses 23 and 24 for two more properties. Read alone, those numbers say nothing. To confirm that 22 gives false, 23 gives Unit and 24 gives LayoutMode.STAGE, I have to open this class and scan the when block.

The risk is more than slow reading. invoke() returns Any?, so the compiler cannot tell a right number from a wrong one. If somebody types 23 where 22 is meant, the code compiles, and the cast to a function type does not check the return type either. The mistake surfaces only when the result is used as a Boolean. A number outside the range is quieter still, because the else branch answers it with a string list serializer.

The cause is that the meaning of each index exists only in the body of its branch. I want that meaning to be a declared name that both sides share. So I give the class a companion object with one const val per slot, and I use those constants as the labels in invoke(). A caller can then write DependencyFactory(DependencyFactory.FALSE_VALUE), and the label that answers it is the same identifier.

I prefer Int constants to an enum of slots. An enum is stricter, but the primary constructor takes an Int and CallSession passes Ints, so the Int constructor would have to stay next to an enum one. There would then be two ways to select a slot and a mapping between them to maintain. An enum also has no natural place for the else branch, which accepts every remaining Int. Constants of the existing type fit the existing constructors without any conversion.

Another option is a separate factory function for each slot, which would even allow precise return types. That is a different design, though: callers hold a DependencyFactory as a function object, and the property i is public. Replacing the class would touch every place that uses it, whereas the missing names can be supplied inside this class alone. I also do not make the constants private, because then only the when block would become readable and the call sites would stay as cryptic as they are.

The names come from what each branch visibly returns. Slots 0 to 9 forward to provideValue() on a named holder, so they take the holder's name, such as LOGIN_SCREEN or HOME_FRAGMENT. The later slots take the name of the value, such as DISK_CACHE, PLATFORM_VERSION and MAIN_HANDLER. Slots 15 and 16 need more care, since both return a network client. One wraps the client from Coil.httpClient() and the other wraps a fresh OkHttpClient, so I call them APP_NETWORK_CLIENT and DEFAULT_NETWORK_CLIENT. The comment in branch 15 that contrasts the two by number should use these names too.

Slots 25, 26 and 27 are the awkward case. All three bodies are ListSerializer(String.serializer()), and nothing in them tells one from another. Three different names would suggest a distinction that the code does not make. I therefore name only 25, as STRING_LIST_SERIALIZER, and list 26 and 27 as further labels on the same branch, with a comment saying that they are kept for callers that pass those numbers. The two duplicate branches then disappear.

The else branch returns the same kind of serializer, so I could drop the merged branch and let 25 to 27 fall through. I keep it, because a named slot should have a visible branch of its own, and a later change to the fallback should not silently alter a slot that callers request on purpose. The comment in else describes its value as the same serializer as indices 25 to 27. That stays true, but pointing at STRING_LIST_SERIALIZER is clearer once the name exists.

Two inputs show the effect. With i equal to 22, the present code matches the literal 22 and returns false. Under the new labels, FALSE_VALUE is 22, so the same branch matches and false comes back, whether the caller writes the number or the name. With i equal to 27, the present code enters its own branch and builds a string list serializer; afterwards it enters the branch shared with 25 and 26 and builds the same kind of serializer.

The edges of the range keep their behaviour as well. A value of 29 or -1 matches no literal today and reaches else, and no constant has either value, so both still reach else. The constants cover 0 to 25 and 28, and 26 and 27 remain as literals, so no index from 0 to 28 loses its branch. The branch bodies remain as they are, so a slot that constructs an object, such as the Semaphore or the Handler, still constructs a new one on each call.

Declaring the constants as const val matters for two reasons. They are compile-time constants, so the when can still compare against fixed integers, and callers get the number inlined. The consequence is that the numbers themselves become a contract: an already compiled caller would keep an old number if a constant were renumbered. The doc comment on the companion object should therefore say that existing values must not change and that a new slot takes an unused number.

Two descriptions have to follow. The comment at the top of the file explains selection purely by index, so it should mention the names and the two unnamed numbers. The KDoc on the class says that i selects the branch and that anything outside 0 to 28 falls to the final one. That remains correct, but it should direct readers to the constants first and say that the bare number still works.

A test should pin each constant to its number, because an accidental swap of two values is a mistake that would move a caller to another slot without a compile error. It should also check that 22, 23 and 24 still yield false, Unit and LayoutMode.STAGE. For 25, 26, 27, 29 and -1 it should compare the serializer descriptors rather than the instances, since each call builds a new serializer. These names do not make a wrong choice impossible, because the return type is still Any?, but they do make one visible where it is written.

@@ -6,6 +6,9 @@
  * clients, a main-thread Handler, constants and kotlinx serializers. Nothing is stored between
  * calls, so branches that construct objects, such as the disk cache, semaphore or Handler, build a
  * new one on every invoke.
+ *
+ * The companion object names the indices, and invoke() uses those names as its branch labels. Only
+ * 26 and 27 have no name of their own: they select the same branch as STRING_LIST_SERIALIZER.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +43,9 @@
 import io.ktor.network.tls.platform.PlatformVersion
 
 /**
- * i selects the branch in invoke(); any value outside 0 to 28, negatives included, falls to the
- * final branch.
+ * i selects the branch in invoke(). Prefer the constants of the companion object, for example
+ * DependencyFactory(DependencyFactory.DISK_CACHE); the bare number selects the same branch. Any
+ * value outside 0 to 28, negatives included, falls to the final branch.
  */
 class DependencyFactory(val i: Int) : () -> Any? {
 
@@ -53,47 +57,47 @@
 
    override fun invoke(): Any? {
        when (i) {
-           0 -> {
+           SCHEDULED_MEETING_SECTION -> {
                return ScheduledMeetingSectionKt.provideValue()
            }
 
-           1 -> {
+           UPCOMING_MEETING_CARD -> {
                return UpcomingMeetingCardKt.provideValue()
            }
 
-           2 -> {
+           LOGIN_SCREEN -> {
                return LoginScreenKt.provideValue()
            }
 
-           3 -> {
+           SETTING_SCREEN -> {
                return SettingScreenKt.provideValue()
            }
 
-           4 -> {
+           CONTACTS_FRAGMENT -> {
                return ContactsFragment.provideValue()
            }
 
-           5 -> {
+           HOME_FRAGMENT -> {
                return HomeFragment.provideValue()
            }
 
-           6 -> {
+           NAVIGATION_HEADER_FRAGMENT -> {
                return NavigationHeaderFragment.provideValue()
            }
 
-           7 -> {
+           RECORDED_MEET_FRAGMENT -> {
                return RecordedMeetFragment.provideValue()
            }
 
-           8 -> {
+           SCHEDULED_MEETING_FRAGMENT -> {
                return ScheduledMeetingFragment.provideValue()
            }
 
-           9 -> {
+           SETTINGS_FRAGMENT -> {
                return SettingsFragment.provideValue()
            }
 
-           10 -> {
+           DISK_CACHE -> {
                val fileSystem = FileSystem.SYSTEM
                val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
                // This is the lower bound of the clamp below and also the size kept if measuring
@@ -117,7 +121,7 @@
                return DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxSize).build()
            }
 
-           11 -> {
+           PLATFORM_VERSION -> {
                val property: String = System.getProperty("java.version")
                val version: PlatformVersion = try {
                    // Splits on '-' or '_': "1.8.0_292" gives two parts, so the version is "1.8.0"
@@ -136,87 +140,123 @@
                return version
            }
 
-           12 -> {
+           SEMAPHORE -> {
                // At most 100 permits can be held at once.
                return Semaphore(100)
            }
 
-           13 -> {
+           CURRENT_TIME_MILLIS -> {
                return System.currentTimeMillis()
            }
 
-           14 -> {
+           CACHE_STRATEGY -> {
                return CacheStrategy.DEFAULT
            }
 
-           15 -> {
-               // Index 15 wraps the client returned by Coil.httpClient(), while 16 wraps a newly
-               // built default OkHttpClient on each call.
+           APP_NETWORK_CLIENT -> {
+               // APP_NETWORK_CLIENT wraps the client returned by Coil.httpClient(), while
+               // DEFAULT_NETWORK_CLIENT wraps a newly built default OkHttpClient on each call.
                val client = Coil.httpClient()
                return client.asNetworkClient()
            }
 
-           16 -> {
+           DEFAULT_NETWORK_CLIENT -> {
                val client = okhttp3.OkHttpClient()
                return client.asNetworkClient()
            }
 
-           17 -> {
+           MAIN_HANDLER -> {
                // The Handler is bound to the main looper, so work posted to it runs on the UI
                // thread.
                return Handler(Looper.getMainLooper())
            }
 
-           18 -> {
+           WEEK_DAY_SERIALIZER -> {
                // The serial name is the enum's qualified class name, and values() supplies the
                // entries in declaration order.
                return EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
            }
 
-           19 -> {
+           MONTH_SERIALIZER -> {
                return EnumSerializer("io.ktor.util.date.Month", io.ktor.util.date.Month.values())
            }
 
-           20 -> {
+           STRING_MAP_SERIALIZER -> {
                return MapSerializer(String.serializer(), String.serializer())
            }
 
-           21 -> {
+           REMOTE_ICE_CANDIDATES_SERIALIZER -> {
                return ListSerializer(RemoteIceCandidatesResponseSerializer)
            }
 
-           22 -> {
+           FALSE_VALUE -> {
                return false
            }
 
-           23 -> {
+           UNIT_VALUE -> {
                return Unit
            }
 
-           24 -> {
+           STAGE_LAYOUT_MODE -> {
                return LayoutMode.STAGE
            }
 
-           25 -> {
+           // 26 and 27 are kept for callers that pass those numbers.
+           STRING_LIST_SERIALIZER, 26, 27 -> {
                return ListSerializer(String.serializer())
            }
 
-           26 -> {
-               return ListSerializer(String.serializer())
-           }
-
-           27 -> {
-               return ListSerializer(String.serializer())
-           }
-
-           28 -> {
+           LONG_STRING_MAP_SERIALIZER -> {
                return MapSerializer(Long.serializer(), String.serializer())
            }
 
            else -> {
-               // This is the same serializer as indices 25 to 27, returned for every unmatched i.
+               // This is the same serializer as STRING_LIST_SERIALIZER, returned for every
+               // unmatched i.
                return ListSerializer(String.serializer())
            }
        }
    }
+
+   /**
+    * Names for the values of i. The numbers are inlined into callers, so an existing value must not
+    * change; a new slot takes a number that is not used yet. 26 and 27 are already taken by the
+    * branch of STRING_LIST_SERIALIZER.
+    */
+   companion object {
+       // Values forwarded from provideValue on the screen, card and fragment holders.
+       const val SCHEDULED_MEETING_SECTION = 0
+       const val UPCOMING_MEETING_CARD = 1
+       const val LOGIN_SCREEN = 2
+       const val SETTING_SCREEN = 3
+       const val CONTACTS_FRAGMENT = 4
+       const val HOME_FRAGMENT = 5
+       const val NAVIGATION_HEADER_FRAGMENT = 6
+       const val RECORDED_MEET_FRAGMENT = 7
+       const val SCHEDULED_MEETING_FRAGMENT = 8
+       const val SETTINGS_FRAGMENT = 9
+
+       // Platform, cache and network values.
+       const val DISK_CACHE = 10
+       const val PLATFORM_VERSION = 11
+       const val SEMAPHORE = 12
+       const val CURRENT_TIME_MILLIS = 13
+       const val CACHE_STRATEGY = 14
+       const val APP_NETWORK_CLIENT = 15
+       const val DEFAULT_NETWORK_CLIENT = 16
+       const val MAIN_HANDLER = 17
+
+       // Serializers for enums and collections.
+       const val WEEK_DAY_SERIALIZER = 18
+       const val MONTH_SERIALIZER = 19
+       const val STRING_MAP_SERIALIZER = 20
+       const val REMOTE_ICE_CANDIDATES_SERIALIZER = 21
+       const val STRING_LIST_SERIALIZER = 25
+       const val LONG_STRING_MAP_SERIALIZER = 28
+
+       // Fixed values.
+       const val FALSE_VALUE = 22
+       const val UNIT_VALUE = 23
+       const val STAGE_LAYOUT_MODE = 24
+   }
 }
